Decoding a relation change event accepts data that holds more than one event. If the bytes contain an event followed by anything else, such as a second encoded event, a stray byte or a truncated tail from a bad buffer join, the decoder returns the first event and silently drops the rest. Input like that is malformed, and the caller should learn so: decoding should only succeed when the data is exactly one encoded event. Anything with extra bytes should fail the same way other bad input already fails, printed and giving null. Valid single-event data must decode exactly as it does now.

Today `decodeMemberRelationChangeEvent` wraps the byte array in a `ByteArrayInputStream`, opens an `ObjectInputStream` over it with a `resolveClass` filter, and calls `readObject()` once. The result is cast and assigned, `bi.close()` runs, and the method returns. Nothing looks at what is left in the array after that single read. The only failure paths are exceptions from the stream or the cast. Those land in the `catch (Exception e)` block, which prints and leaves the result null.

That makes the decoder too lenient about its own input. Suppose a buffer holds the encoding of `MOVE_TO_BLACKLIST` followed by the encoding of `DELETE_FRIEND`, for example because two frames were joined. The decoder returns `MOVE_TO_BLACKLIST`, and the second event is gone with no trace. The same is true for a single junk byte appended to a valid encoding: today the result is still `MOVE_TO_BLACKLIST`. The encoder only ever writes the stream header plus one object, so anything past that object is, by construction, not something this pair of methods produced. Quietly accepting it hides corruption exactly where a relation change such as a blacklist or a delete is being carried.

The check I want is that, once the one event has been read, the underlying array is exhausted. I can ask the `ByteArrayInputStream` directly through `bi.available()`, because it reports exactly how many bytes remain in the array. This depends on `ObjectInputStream` not having pulled bytes past the enum's name into its own buffer. As far as I can tell it does not. It reads the header and the enum record with exact-length reads and at most a one-byte peek, and that peeked byte is consumed as a type code. Switching back into block-data mode at the end of `readObject` resets its buffer without reading ahead. So for a well-formed single encoding `bi.available()` should be 0 right after `readObject()`, and with trailing data it should be the count of those extra bytes. A test should pin this down so a runtime change in that behaviour would show up.

I considered checking through the object stream itself instead, for instance by calling `si.read()` and expecting -1, or by calling `si.available()`. Neither says what I need. In block-data mode a following object's type code does not count as block data, so `si.read()` would probably report end of data even when a whole second event follows. `si.available()` only counts bytes in the current data block. Asking the array stream keeps the check about raw bytes, which is the actual question.

When bytes remain, I throw an `InvalidObjectException` with the number of leftover bytes in its message. It is an `IOException`, so it fits the method's style. The existing `catch (Exception e)` already prints such exceptions and returns null, which is the documented failure behaviour. Callers see the same outcome they see for any other malformed data, and no new exception escapes the method. The class needs an import for `java.io.InvalidObjectException`, placed beside the other `java.io` imports.

There is one ordering detail. Today the cast result goes straight into `memberRelationChangeEvent`. If I throw after that assignment, the catch would print and the method would still return the already-assigned constant, which defeats the check. So I read into a local first, run the trailing-bytes check, and assign to `memberRelationChangeEvent` only after it passes. `bi.close()` stays where it is. It does nothing for an array stream anyway.

I put the check in a small private static helper next to the decoder rather than inlining it. The helper documents the assumption about `ObjectInputStream` not reading ahead, which is the part a later reader would question. Its Javadoc is the natural place for that. The decoder itself gains a short Javadoc stating the contract: exactly one event, and null on any failure, including trailing bytes. The file's header comment currently lists only class-filter rejections and read failures as reasons for null. It has to mention trailing data too, or it becomes incomplete.

Edge cases stay as they are. An empty array still fails in the `ObjectInputStream` constructor with an EOF and gives null. Data that is only a stream header still fails inside `readObject()`. A header followed by a serialized null reference still reads null and then passes the trailing check with nothing left, so it still returns null. A serialized string or another class still fails by cast or by the filter before the new check is reached. A null `data` argument still throws before the try block, as the existing comment says. I leave that alone because it is a separate matter. The encoder is untouched, and the encoded format does not change at all.

For the existing round trip, encoding `MOVE_TO_BLACKLIST` and decoding it returns the same constant before and after, because the encoding is exactly one object and `bi.available()` is 0 after the read. So `assertSame` keeps holding. For the joined buffer of `MOVE_TO_BLACKLIST` plus `DELETE_FRIEND`, the decoder returns `MOVE_TO_BLACKLIST` today. Afterwards it prints an `InvalidObjectException` naming the leftover byte count, which equals the length of the second encoding, and returns null.

Tests should cover three cases: the plain round trip for every constant still giving the same instance, one extra byte appended to a valid encoding giving null, and two concatenated encodings giving null. A case where the array is cut short inside the enum name should keep returning null, confirming that the new check did not change the earlier failure path.

@@ -2,7 +2,8 @@
  * Lists the events that change a relation between members, each with a byte id and a display name.
  * It also turns a single event into Java-serialized bytes and back. Decoding accepts only this
  * enum's class and java.lang.Enum descriptors; anything else, or any read failure, is printed and
- * gives null.
+ * gives null. The data must hold exactly one event: bytes left over after it are rejected the
+ * same way, printed and giving null.
  */
 package com.valmenia.common.pojo.message;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -46,6 +48,11 @@
 		return id;
 	}
 
+	/**
+	 * Decodes one event from bytes produced by {@link #encodeMemberRelationChangeEventToByteArray}.
+	 * The data must contain exactly that one event; if any bytes follow it, or the data cannot be
+	 * read, the failure is printed and null is returned.
+	 */
 	public static MemberRelationChangeEvent decodeMemberRelationChangeEvent(byte[] data) {
 		// Null data throws NullPointerException here, before the try block, instead of returning
 		// null.
@@ -64,12 +71,28 @@
 			};
 			// Java serialization stores an enum constant by name, so this returns the existing
 			// constant; a name not in the enum fails and yields null.
-			memberRelationChangeEvent = (MemberRelationChangeEvent) si.readObject();
+			MemberRelationChangeEvent decoded = (MemberRelationChangeEvent) si.readObject();
+			// The data must hold this one event and nothing after it; otherwise a second event or
+			// stray bytes would be dropped without notice and the first event taken as the whole.
+			requireNoTrailingBytes(bi);
+			memberRelationChangeEvent = decoded;
 			bi.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return memberRelationChangeEvent;
+	}
+
+	/**
+	 * Checks that reading one event consumed all of the data.
+	 * ObjectInputStream reads the enum constant without buffering past its name, so any bytes
+	 * still available on the underlying stream were never part of the event.
+	 */
+	private static void requireNoTrailingBytes(ByteArrayInputStream bi) throws InvalidObjectException {
+		int remaining = bi.available();
+		if (remaining != 0) {
+			throw new InvalidObjectException(remaining + " trailing byte(s) after relation change event");
+		}
 	}
 
 	public static byte[] encodeMemberRelationChangeEventToByteArray(MemberRelationChangeEvent memberRelationChangeEvent) {
